In the event list, the type label can show the wrong type. When an event's type is not 1, 2 or 3, its row keeps whatever the label held before, so after scrolling it can carry the wording and colours of an unrelated event. The same event may look different each time it comes back into view. A row whose type is not recognised should show no type label at all, however the row was used earlier, while rows of the three known types keep the wording, text colour and background they have today.

The label in each row is filled by setType, a switch over the event's integer type. Types 1, 2 and 3 each set a text, a text colour and a bordered background on the TextView. There is no default branch, so for any other value the method returns without touching the label. That would be harmless if every event got a fresh view, but this is a list adapter, and the holder passed to convert is reused for different events as the user scrolls.

So the fault lies in what is left unsaid. Take a holder that first binds an event of type 2: the label reads 项目 in #2E99A4 on the primary border. The same holder is then bound to an event of type 0. Under the present lines the name and amounts are overwritten, but the label still reads 项目, so the row claims to be a project event. Had the holder last served type 3, the same event would read 临时 in yellow instead.

Type 0 is not far-fetched. The type goes into an int parameter, and an int field that nobody fills in is 0 in Java, so an event arriving without a type probably ends up there. A fourth kind of event introduced later would behave the same way. In both cases the screen shows a confident but wrong answer, which is worse than showing none, because nothing hints that the label is stale.

The wanted result is that the label depends only on the event being bound. For an unknown type I have no wording to offer, and inventing a word such as "other" would be a product decision that nothing here supports. Hiding the label is the neutral choice. I add a default branch for it, so every value that reaches the switch now has a defined outcome, including negative numbers.

Hiding brings its own recycling trap: once a holder has hidden its label, the next known type must bring it back, or a correct label would vanish. With the new lines, a holder going through types 2, 0 and 1 shows 项目, then nothing, then 日常 in #FB9974. If only the default branch changed the visibility, the third step would set the right text on a view that stays hidden, which swaps one stale state for another.

That is why I route the three known cases through one small method that sets text, colour, background and visibility together. Repeating a visibility call in each case would also work, but a case added later could easily forget it, and the omission would only surface after scrolling. Making the label visible just ahead of the switch is shorter still, though it separates the visibility from the look it belongs to. The texts, colour strings and drawables are passed exactly as they stand now, so the known types look the same.

For the hidden state I choose INVISIBLE rather than GONE. GONE would take the label out of layout, and anything in item_event_base positioned against it could shift from row to row. INVISIBLE keeps the room and simply draws nothing. The old text and background do remain in the view, but they are not drawn, and the next known type overwrites all of them. Clearing them as well would add work with no visible gain.

One difference is worth stating. A brand-new row bound to an unknown type currently shows whatever the layout gives the label by default; from now on it shows nothing. That is intended, since a default from the layout says nothing about the event either. The signature of setType is untouched and it is private, so EventBaseFragment, which builds its list on this adapter, needs no adjustment. The class comment and the comment on setType both have to follow, because the latter currently describes the leftover label as the expected behaviour.

A test should bind one holder several times instead of using a new one per case, since a fresh view hides the fault. The sequence 2, 0, 1 covers the essentials: visible with 项目, invisible, then visible with 日常. A value above the range, such as 4, should give the same result as 0. It is also worth checking each known type directly after an unknown one, so that text, colour, background and visibility are all confirmed to be set together.

@@ -1,13 +1,15 @@
 /*
  * Adapter that fills one row per EventBaseBean for a BaseQuickAdapter list. convert writes the
  * name and three amount cells as small HTML snippets, then hands the type label to setType, which
- * picks the text, text color and background for that type. The permission flag is only stored and
- * read back through its setter and getter.
+ * picks the text, text color and background for a known type and hides the label for any other.
+ * Rows are recycled, so the label is settled on every bind. The permission flag is only stored
+ * and read back through its setter and getter.
  */
 package com.qy.material.ui.main.mine.event.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,32 +43,50 @@
                 .setText(R.id.tv_money, Html.fromHtml(String.format("<font color='#2E99A4'><strong>%s</strong><br></font><small>%s</small>", item.getMoney(), "人民币")));
 
         TextView label = helper.getView(R.id.tv_type);
+        // The label may still carry the look of the event this row showed before, so setType has
+        // to settle it for every type, known or not.
         setType(label, item.getType());
     }
 
     /**
-     * Type 1, 2 and 3 each set their own label text, text color and bordered background. Any other
-     * value, including 0, falls through the switch and leaves the label's text, color and
-     * background as they already are.
+     * Type 1, 2 and 3 each show the label with their own text, text color and bordered background.
+     * Any other value, including 0, has no label of its own, so the label is hidden. Every path
+     * sets the visibility, which keeps a recycled row from showing the type of an earlier event
+     * or from staying hidden for a known one.
      */
     private void setType(TextView label, int type) {
         switch (type) {
             case 1:
-                label.setText("日常");
-                label.setTextColor(Color.parseColor("#FB9974"));
-                label.setBackgroundResource(R.drawable.shape_light_accent_border_label);
+                showType(label, "日常", "#FB9974", R.drawable.shape_light_accent_border_label);
                 break;
             case 2:
-                label.setText("项目");
-                label.setTextColor(Color.parseColor("#2E99A4"));
-                label.setBackgroundResource(R.drawable.shape_light_primary_border_label);
+                showType(label, "项目", "#2E99A4", R.drawable.shape_light_primary_border_label);
                 break;
             case 3:
-                label.setText("临时");
-                label.setTextColor(Color.parseColor("#f4d227"));
-                label.setBackgroundResource(R.drawable.shape_light_yellow_border_label);
+                showType(label, "临时", "#f4d227", R.drawable.shape_light_yellow_border_label);
+                break;
+            default:
+                hideType(label);
                 break;
         }
+    }
+
+    /**
+     * Sets the whole look of the label and makes it visible again, in case the row was last used
+     * for an event of unknown type.
+     */
+    private void showType(TextView label, String text, String textColor, int background) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setBackgroundResource(background);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label but keeps its room, so the other cells of the row do not move.
+     */
+    private void hideType(TextView label) {
+        label.setVisibility(View.INVISIBLE);
     }
 
     public void setHasPermission(boolean hasPermission) {
